When the assistant answers before the H5 page has registered its callback, the answer is lost. The script only reports that no callback exists, that result goes to the debug log, and the page never receives the response, even if it finishes loading a moment later. Please make delivery tolerate a page that registers its callback slightly late. The waiting must be bounded, no response may reach the page twice, and a response must not end up on a different page that was opened meanwhile. Pages that are ready should get their response exactly as today.

Today `dispatch` quotes the JSON into `escapedPayload` and posts one block to the WebView's thread. That block evaluates the script, and the script returns `'callback_missing'` when neither callback name is registered on the page. The result handler passes that string to `Log.d` and does nothing else. The Kotlin side therefore learns that nobody received the response, and still throws it away.

The cause is timing. A page can probably send its request before the rest of its own script has installed the callback, and a reload opens the same gap. The first evaluation is the only one, so a page that is late by a few milliseconds loses the response for good. The `posted` check does not help here, because it only covers a block that could not be queued.

I want to try again from the native side, because the result already says exactly when that is needed. The alternative is to let the script wait inside the page with a timer or a stored queue. That would leave our state in the page's global scope, and the evaluation would return before the real outcome is known. With native retries, each attempt still reports its own result to the handler.

Only `callback_missing` may trigger a retry, since it is the one result that proves no page function was called. If the page's callback throws, the evaluation normally yields `null`, and by then the callback may already have done part of its work, so sending the response again could fill it in twice. One detail matters for the comparison: `evaluateJavascript` hands back the value encoded as JSON, so the handler receives the text with its double quotes. I will keep the bare word in one constant, which the script returns and the handler compares in its quoted form, so the two cannot drift apart.

The waiting needs a limit, because some pages may never register a callback. I choose delays of 100, 300, 600, 1000 and 2000 milliseconds. The short first steps suit a page that is almost ready, and the later ones avoid needless polling. Together they make at most six attempts over about four seconds, plus the time the evaluations take. After the last miss, a warning says that the response is dropped, because at that point it really is lost.

Waiting also creates a risk that hardly exists with a single immediate attempt: the user may move to another page during those seconds. So each attempt reads the WebView's `url` on its own thread and passes it to the next attempt, which gives up with a warning if the page differs. I compare without the fragment, because a page with hash routing changes that part while staying the same document. A route change that alters the path also ends the retries, and that response is lost just as it is now. A reload of the same address still gets the response, which is the desired result.

Take a page that registers the double-underscore callback 350 ms after the first attempt. Under the present lines the handler logs `"callback_missing"` and the response is gone. Under the new lines the first retry, about 100 ms later, also misses, and the second, about 300 ms after that, finds the callback and returns `delivered_legacy`. For a page that is ready at once, the first attempt has a delay of 0, succeeds, and schedules nothing further.

The weak reference must keep its purpose. The delayed block looks the view up through `webViewReference` when it runs, as the posted block does today, so a pending retry does not keep the view alive. Ordering needs a caveat: each response retries independently, so a later response can overtake an earlier one that is still waiting. Today that earlier response would never arrive at all, so I accept this instead of holding ready responses behind a stalled one. The constructor is unchanged, so `AiDeviceControlServiceIml` can keep creating the dispatcher with just a WebView.

A test should use a WebView double that records delayed blocks and lets the test choose the evaluation result. It should pin down that a delivered result and a `null` result schedule nothing, and that repeated misses produce exactly the five delays in order and then stop. It should also check that a changed path prevents the next evaluation, while a changed fragment does not.

@@ -15,7 +15,8 @@
 /**
  * WebView 回调分发器。
  * WebViewAiResponseDispatcher
- * 通过 WebView.post 回到 WebView 所在线程后再调用 H5 回调。
+ * 通过 WebView.postDelayed 回到 WebView 所在线程后再调用 H5 回调。
+ * 页面尚未注册回调时，会在限定次数内延迟重试。
  */
 
 internal class WebViewAiResponseDispatcher(
@@ -36,11 +37,32 @@
         // 使用 `JSONObject.quote` 把完整的 JSON 文本转义成安全的字符串字面量，
         // 避免字段值里的引号、换行或分隔符打断脚本语义。
         val escapedPayload = JSONObject.quote(responseJson)
-        // post returns false when the block could not be queued, and that case is logged below.
-        val posted = webView.post {
+        postDelivery(webView, escapedPayload, retry = 0, previousPage = null)
+    }
+
+    /**
+     * Queues one delivery attempt. retry is 0 for the first attempt; previousPage is the page on
+     * which the attempt before this one found no callback.
+     */
+    private fun postDelivery(
+        webView: WebView,
+        escapedPayload: String,
+        retry: Int,
+        previousPage: String?
+    ) {
+        val delayMs = if (retry == 0) 0L else RETRY_DELAYS_MS[retry - 1]
+        // postDelayed returns false when the block could not be queued, and that case is logged
+        // below.
+        val posted = webView.postDelayed({
           // The view may be collected between posting and running, so the reference is checked
           // again here.
-          val currentWebView = webViewReference.get() ?: return@post
+          val currentWebView = webViewReference.get() ?: return@postDelayed
+          // The fragment is ignored because hash routing changes it within the same page.
+          val currentPage = currentWebView.url?.substringBefore('#')
+          if (retry > 0 && currentPage != previousPage) {
+            Log.w("AiH5BridgeCallback", "H5 callback retry dropped because the page changed")
+            return@postDelayed
+          }
             // Only one callback runs: the current name wins over the double-underscore name, and
             // the returned string reports which path ran.
             val script = """
@@ -54,7 +76,7 @@
                         window.__JALRALOR_AI_DEVICE_CALLBACK__($escapedPayload);
                         return 'delivered_legacy';
                     }
-                    return 'callback_missing';
+                    return '$CALLBACK_MISSING';
                 })();
             """.trimIndent()
             // Errors are logged rather than thrown, because no caller is waiting inside the posted
@@ -62,16 +84,31 @@
             try {
               currentWebView.evaluateJavascript(script) { result ->
                 Log.d("AiH5BridgeCallback", "H5 callback result: $result")
+                // Only this result proves that no page function ran, so only it is retried. The
+                // result arrives JSON-encoded, hence the quotes.
+                if (result == "\"$CALLBACK_MISSING\"") {
+                  if (retry < RETRY_DELAYS_MS.size) {
+                    postDelivery(currentWebView, escapedPayload, retry + 1, currentPage)
+                  } else {
+                    Log.w("AiH5BridgeCallback", "H5 callback is still missing, response dropped")
+                  }
+                }
               }
             } catch (error: Throwable) {
               Log.e("AiH5BridgeCallback", "Failed to invoke H5 callback", error)
             }
-        }
+        }, delayMs)
         if (!posted) {
             Log.w("AiH5BridgeCallback", "H5 callback was not posted because WebView is unavailable")
         }
     }
 
-    companion object
+    companion object {
+        /** Returned by the script when the page has registered neither callback name. */
+        private const val CALLBACK_MISSING = "callback_missing"
+
+        /** Wait before each retry; the response is dropped after the last one. */
+        private val RETRY_DELAYS_MS = longArrayOf(100L, 300L, 600L, 1000L, 2000L)
+    }
 
 }
